The setup help screen fills its HTML pages by running a long chain of plain text replacements, once for the shared placeholders and again for the player's own. The result depends on chain order: text already inserted from a string resource is searched again by later replacements, and a placeholder that begins another longer one can cut it short. The MPC and VLC branches are also near copies of each other, so every fix has to be made twice. Each placeholder should be replaced exactly once, by its own string, however the names overlap and whatever the strings contain. An empty help page should show blank rather than crash.

Today the help screen reads an asset with a Scanner, then calls replaceStrings, which is a chain of fifteen String.replace calls, one per shared placeholder. The MPC or VLC branch of onCreate then runs four or five more replace calls for that player's own names. Each replace walks the whole current text and swaps every literal occurrence. The comment above the chain already warns that a placeholder that is part of a longer one gets rewritten too, and so does any text inside an inserted string that matches a later placeholder.

That warning describes a real hazard. Take a page holding "<h2>man_setup_remote_title</h2>" and a string resource for man_setup_remote_title that happens to contain the literal text "man_setup_profit". The chain replaces the title first. A later step then rewrites the "man_setup_profit" inside that inserted text, so the reader sees the profit string nested in the title. The player pass makes it worse, because it runs only after every shared string is in place. Any shared string containing "man_setup_remote_mpc_1" is rewritten again on the MPC page. The prefix case is the other half. If someone puts "sc_add_host_note" in the chain after "sc_add_host", the page shows the sc_add_host text followed by "_note". Correctness rests on each maintainer remembering the chain order.

I want one pass over the page, with every placeholder known to that page taking part at once. A regex alternation of all the names does this when it runs through Matcher.find with appendReplacement and appendTail. The matcher moves forward past each replaced region, so inserted strings are never scanned again. Java alternation takes the first branch that matches at a position. So I sort the names by length, longest first, and at any position the longest name wins. "sc_add_host_note" would then beat "sc_add_host". Each name goes through Pattern.quote, so no character in a name is read as regex syntax.

One trap in the single pass is that appendReplacement reads '$' and '\' in the replacement as group references and escapes. String.replace treats its replacement literally, so a string resource containing a dollar sign shows as typed today. To keep that, every looked-up string goes through Matcher.quoteReplacement first. Without it, a translation with "$1" in it would throw or drop text. A test should pin this down with a resource value containing '$' and '\'.

I also need StringBuffer rather than StringBuilder for appendReplacement. The StringBuilder overloads are too new for the Android versions this app probably targets. For the same reason I sort with an anonymous Comparator instead of a lambda, and join the names with a StringBuilder loop instead of String.join. The file already uses try-with-resources, so Java 7 syntax is the floor, and nothing I add needs more.

The names themselves move out of code and into three private static arrays: the shared ones, the MPC ones and the VLC ones. Their spelling does not change, and they must match both the HTML assets and the string resource names looked up through getIdentifier. Keeping them as plain lists makes a new placeholder a one-line addition with no ordering rule to think about. A helper builds the pattern from the shared list plus the chosen player's list. replaceStrings keeps its name but takes the player's array as a second argument, since the shared and player names now run in the same pass. It is private, so no other class depends on its signature.

I considered the other route the code itself suggests: keep the chain and just reorder it carefully, or add a second guard pass. That only moves the fragility around. It still rescans inserted text, and it still needs a comment telling people where to put new names. A tokenising pattern that matches every placeholder shape, for example anything starting with sc_ or man_, would also work. But it would start looking up names no list declares, and a page word that merely looks like a placeholder would then throw through getStringResource. The explicit lists keep today's rule that only known names are touched.

The duplicated branches shrink to a title plus a call to a new private method. That method opens the given asset, reads it whole, fills it with the given player list and loads it into the web view. The try-with-resources, the "\A" delimiter trick, the asset base URL, the MIME type, the encoding argument and the empty IOException handler all stay as they are now, just once instead of twice. onCreate still picks MPC when the extra equals MPC's ordinal or is missing, and VLC otherwise.

Two small reading details change inside that method. First, Scanner now gets "UTF-8" explicitly. The page is handed to loadDataWithBaseURL as UTF-8, and the one-argument Scanner uses the platform default charset. On Android that default is UTF-8 already, so nothing visible changes there, but the read and the declared encoding now agree by construction. Second, an empty asset has no token at all, so today next() throws NoSuchElementException and the activity crashes. I check hasNext first and fall back to an empty string, so the web view just shows a blank page. That matches what an unreadable asset already produces through the swallowed IOException.

One behaviour shift a caller might notice is when resource lookups happen. Today every placeholder in the chain is looked up, whether or not the page contains it. A string resource that is missing for a placeholder the page never uses still throws Resources.NotFoundException and kills the screen. After the change, getStringResource runs only for names actually found in the page, once per occurrence. A missing resource for an unused name no longer crashes, while a missing one for a used name still throws exactly as before. The comment in getStringResource says every listed placeholder needs a resource, and it has to be reworded to say every listed placeholder that occurs in a page.

The file header also describes replaceStrings as covering the shared names while onCreate adds the player ones. That is no longer true, so the header changes to describe one pass driven by the shared and per-player lists. The comment above the old chain, about literal replacement in chain order, goes away with the chain. The new code carries comments on why the longest name comes first and why replacements are quoted.

For a normal page the visible output should be the same as today. I checked the current names for prefix overlaps: man_determine_ip_1 against man_determine_ip_title, man_setup_remote_title against the other man_setup_remote names, and the web_interface_enable variants. None of them is a prefix of another, so the old chain order never bit on the existing set. A page containing "man_setup_remote_mpc_1" on the MPC screen still gets that string. The VLC page still leaves that token untouched, because it is not in the VLC list, just as the VLC branch never replaced it.

Tests should cover these cases. A page with every shared and player placeholder comes out the same as under the old chain. A resource value that contains another placeholder's name comes through unchanged. Two names where one is a prefix of the other each get their own string. A '$' or '\' in a resource survives literally. An empty asset loads a blank page instead of throwing. The MPC/VLC selection from the intent extra also needs a test, including the missing-extra default.

@@ -1,8 +1,8 @@
 /*
  * Shows setup help for the chosen player type in a WebView. It reads the MPC or VLC how-to HTML
- * from the app assets and swaps each placeholder word for the string resource of the same name. It
- * then loads the result with the asset folder as base URL. replaceStrings covers the placeholders
- * both pages share, and onCreate adds the ones specific to each player.
+ * from the app assets and swaps each placeholder word for the string resource of the same name in
+ * a single pass. It then loads the result with the asset folder as base URL. The placeholder lists
+ * hold the names both pages share and the ones specific to each player.
  */
 package com.obvavio.tordanix;
 
@@ -14,7 +14,14 @@
 import com.obvavio.entities.ConnectionType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Help activity.
@@ -27,33 +34,82 @@
     private WebView webView;
 
     /**
-     * Replace common strings in help html files.
+     * Placeholders shared by the MPC and VLC help html files.
+     */
+    private static final String[] COMMON_PLACEHOLDERS = {
+            "sc_select_host", "sc_add_host", "sc_vlc_enable_web_ui_1", "sc_vlc_enable_web_ui_2",
+            "sc_vlc_enable_web_ui_3", "sc_fill_host_info", "man_determine_ip_title",
+            "man_determine_ip_1", "man_determine_ip_2", "man_setup_remote_title",
+            "man_setup_remote_selected_host", "man_setup_remote_add_new_host",
+            "man_setup_remote_select_host_from_list", "man_setup_question_marks",
+            "man_setup_profit"
+    };
+
+    /**
+     * Placeholders used only by the MPC help html file.
+     */
+    private static final String[] MPC_PLACEHOLDERS = {
+            "man_mpc_web_interface_enable_title", "man_mpc_web_interface_enable_1",
+            "man_mpc_web_interface_enable_2", "man_setup_remote_mpc_1"
+    };
+
+    /**
+     * Placeholders used only by the VLC help html file.
+     */
+    private static final String[] VLC_PLACEHOLDERS = {
+            "man_vlc_web_interface_enable_title", "man_vlc_web_interface_enable_1",
+            "man_vlc_web_interface_enable_2", "man_vlc_web_interface_enable_3",
+            "man_setup_remote_vlc_1"
+    };
+
+    /**
+     * Replace the common and player specific placeholders in a help html file.
      * 
      * @param s
+     *            html text of the help page.
+     * @param playerPlaceholders
+     *            placeholders used only by the page of the chosen player.
      * @return Updated string.
      */
-    private String replaceStrings(String s) {
-        // Each replace swaps every literal occurrence, in chain order. A placeholder that is part
-        // of a longer one would also be rewritten, and so would text inside an inserted string
-        // that matches a later placeholder.
-        return s.replace("sc_select_host", getStringResource("sc_select_host"))
-                .replace("sc_add_host", getStringResource("sc_add_host"))
-                .replace("sc_vlc_enable_web_ui_1", getStringResource("sc_vlc_enable_web_ui_1"))
-                .replace("sc_vlc_enable_web_ui_2", getStringResource("sc_vlc_enable_web_ui_2"))
-                .replace("sc_vlc_enable_web_ui_3", getStringResource("sc_vlc_enable_web_ui_3"))
-                .replace("sc_fill_host_info", getStringResource("sc_fill_host_info"))
-                .replace("man_determine_ip_title", getStringResource("man_determine_ip_title"))
-                .replace("man_determine_ip_1", getStringResource("man_determine_ip_1"))
-                .replace("man_determine_ip_2", getStringResource("man_determine_ip_2"))
-                .replace("man_setup_remote_title", getStringResource("man_setup_remote_title"))
-                .replace("man_setup_remote_selected_host",
-                        getStringResource("man_setup_remote_selected_host"))
-                .replace("man_setup_remote_add_new_host",
-                        getStringResource("man_setup_remote_add_new_host"))
-                .replace("man_setup_remote_select_host_from_list",
-                        getStringResource("man_setup_remote_select_host_from_list"))
-                .replace("man_setup_question_marks", getStringResource("man_setup_question_marks"))
-                .replace("man_setup_profit", getStringResource("man_setup_profit"));
+    private String replaceStrings(String s, String[] playerPlaceholders) {
+        // One scan over the page: inserted strings are not searched again, and at each position
+        // the longest placeholder wins, so a name that starts another name cannot cut it short.
+        Matcher matcher = buildPlaceholderPattern(playerPlaceholders).matcher(s);
+        StringBuffer result = new StringBuffer(s.length());
+        while (matcher.find()) {
+            // quoteReplacement keeps '$' and '\' in the strings as literal text.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(getStringResource(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Build a pattern matching the common placeholders and those of one player.
+     * 
+     * @param playerPlaceholders
+     *            placeholders used only by the page of the chosen player.
+     * @return Pattern with the longest names tried first.
+     */
+    private static Pattern buildPlaceholderPattern(String[] playerPlaceholders) {
+        List<String> names = new ArrayList<String>(Arrays.asList(COMMON_PLACEHOLDERS));
+        names.addAll(Arrays.asList(playerPlaceholders));
+        // Regex alternation takes the first branch that matches, so longer names go first.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(name));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -65,10 +121,34 @@
      */
     private String getStringResource(String name) {
         // getIdentifier returns 0 when no string has that name, and getString then throws
-        // Resources.NotFoundException, so every placeholder listed needs a matching string
-        // resource.
+        // Resources.NotFoundException, so every listed placeholder that occurs in a page needs a
+        // matching string resource.
         int id = getResources().getIdentifier(name, "string", getPackageName());
         return getString(id);
+    }
+
+    /**
+     * Load a help html file from the assets into the web view.
+     * 
+     * @param assetName
+     *            file name inside the assets folder.
+     * @param playerPlaceholders
+     *            placeholders used only by this page.
+     */
+    private void loadHowTo(String assetName, String[] playerPlaceholders) {
+        // try-with-resources closes the Scanner and, with it, the asset stream.
+        try (Scanner scanner = new Scanner(getAssets().open(assetName), "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token. An empty file has no token at all.
+            scanner.useDelimiter("\\A");
+            String html = scanner.hasNext() ? scanner.next() : "";
+            html = replaceStrings(html, playerPlaceholders);
+
+            // The asset base URL lets relative links in the page resolve against the assets
+            // folder.
+            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -94,46 +174,11 @@
         // type gets the VLC page.
         if (playerType == ConnectionType.MPC) {
             setTitle(StringIds.TITLE_MPC_SETUP);
-            // try-with-resources closes the Scanner and, with it, the asset stream.
-            try (Scanner scanner = new Scanner(getAssets().open("mpc_how_to.html"))) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // file as one token.
-                String html = scanner.useDelimiter("\\A").next();
-                html = replaceStrings(html);
-                html = html
-                        .replace("man_mpc_web_interface_enable_title",
-                                getStringResource("man_mpc_web_interface_enable_title"))
-                        .replace("man_mpc_web_interface_enable_1",
-                                getStringResource("man_mpc_web_interface_enable_1"))
-                        .replace("man_mpc_web_interface_enable_2",
-                                getStringResource("man_mpc_web_interface_enable_2"))
-                        .replace("man_setup_remote_mpc_1", getStringResource("man_setup_remote_mpc_1"));
-
-                // The asset base URL lets relative links in the page resolve against the assets
-                // folder.
-                webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
-            } catch (IOException e) {
-            }
+            loadHowTo("mpc_how_to.html", MPC_PLACEHOLDERS);
         } else {
             setTitle(StringIds.TITLE_VLC_SETUP);
             // Same steps as the MPC branch, with the VLC page and its own placeholders.
-            try (Scanner scanner = new Scanner(getAssets().open("vlc_how_to.html"))) {
-                String html = scanner.useDelimiter("\\A").next();
-                html = replaceStrings(html);
-                html = html
-                        .replace("man_vlc_web_interface_enable_title",
-                                getStringResource("man_vlc_web_interface_enable_title"))
-                        .replace("man_vlc_web_interface_enable_1",
-                                getStringResource("man_vlc_web_interface_enable_1"))
-                        .replace("man_vlc_web_interface_enable_2",
-                                getStringResource("man_vlc_web_interface_enable_2"))
-                        .replace("man_vlc_web_interface_enable_3",
-                                getStringResource("man_vlc_web_interface_enable_3"))
-                        .replace("man_setup_remote_vlc_1", getStringResource("man_setup_remote_vlc_1"));
-
-                webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
-            } catch (IOException e) {
-            }
+            loadHowTo("vlc_how_to.html", VLC_PLACEHOLDERS);
         }
 
         AppController.getInstance();
